On the pet detail page the introduction text is always put on screen in full. A kennel that writes a long introduction pushes the kennel row and whatever follows it far down, and the reader has to scroll past all of it every time. Please show only the first four lines to begin with, ending in an ellipsis when there is more, and let a tap on the text open the rest and a second tap fold it again. Short introductions should look as they do now. If the screen is recreated, for example on rotation, an opened introduction should stay open.

The introduction is filled by a single call, `txt_introduce.setText(dogDetail.getIntro())`, and nothing near it limits how tall the text may grow. Whatever the server sends is handed to the view whole, and the binding then goes straight on to the kennel information. The length of the text therefore decides how far down the page the reader has to go before reaching anything else. The layout file probably sets no line limit of its own, but that still has to be checked, because a limit there would now be overridden from code.

What is needed is a folded state, an opened state, and a way to move between them. I keep the state in one boolean, `introExpanded`, which is false for a fresh screen, and turn it into a line limit in one method, `applyIntroLines`. When the flag is false the limit is `INTRO_COLLAPSED_LINES`, which is 4, and when it is true the limit is `Integer.MAX_VALUE`. Having one place that translates the flag means the first binding, the tap and the restore after recreation cannot disagree about what folded means.

I let the `TextView` do the shortening with `setMaxLines` and an end ellipsis, and do not cut the string myself. Cutting by character count would ignore screen width, font scale and line breaks, so the same introduction could fill three lines on one phone and six on another. It would also mean keeping both a short and a full copy of the text. With a line limit the view always holds the complete introduction, and opening it is only a matter of lifting the limit.

Take an introduction that wraps to twelve lines. Under the present code, with no limit from the layout, all twelve lines are drawn and the kennel row starts below the twelfth. Under the new code `introExpanded` is false, the limit is 4, and the reader sees four lines with an ellipsis on the last. One tap makes the flag true and all twelve appear; another tap makes it false and the text returns to four.

An introduction of two lines is the other case worth walking through. Today it draws two lines. With the limit at 4 it still draws two lines and no ellipsis, because a maximum does not reserve space. A tap flips the flag but changes nothing visible, since two lines fit under either limit. An empty introduction behaves in the same way.

I considered ignoring taps when the text is not shortened, by asking the view's layout whether its last line carries an ellipsis. I decided against it. That answer depends on the layout having been built and on how the platform treats hard line breaks near the limit, and a wrong answer would leave a long introduction that cannot be opened. A tap without visible effect on a short text is the cheaper fault.

The listener is set where the text is bound, because before the text has arrived there is nothing to open. I do not route it through the activity's shared `click` method, which the generated view binding calls on the activity. That binding would have to know about another view, and this tap has no need of any handling meant for buttons that open screens. A quick double tap here only opens and folds the text again, which does no harm.

Binding can happen more than once, since the page can be requested again. For that reason the binding applies the current flag and does not reset it to folded: if the reader has opened the introduction and the detail is drawn again, it stays open. Setting the ellipsis mode and the listener again on each binding is harmless, as each call simply replaces the earlier value.

Recreation needs explicit help, because the flag is a plain field and starts as false in a new activity. I store it in `onSaveInstanceState` under `STATE_INTRO_EXPANDED` and read it back in `onRestoreInstanceState` with false as the default. The detail will probably arrive after that point, in which case the binding picks up the restored flag. I still call `applyIntroLines` on restore so that the result does not depend on which comes first. One thing I accept is that folding a very long text while scrolled deep into it brings later content up under the finger; someone who folds the text most likely wants to move on anyway.

A test should bind a detail with a long introduction and check that `getMaxLines` on the view is 4, that a click raises it to `Integer.MAX_VALUE`, and that a second click brings it back to 4. It should also check that `getText` returns the complete introduction while folded, which pins down that nothing is cut from the string. A further case should open the text, recreate the activity, deliver the detail again and expect the text still open, while a fresh launch starts folded.

@@ -88,6 +88,15 @@
 
 @Route(path = "/pet/petDetail")
 public class PetDetailsActivity extends BaseActivity implements ProfileContract.ProfileListener, MessageContract.MessageListener, PetContract.PetListener, ImageContract.ImageListener {
+
+    /**
+     * Number of introduction lines shown until the reader taps the text to open it.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Saved-state key for introExpanded.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
 
     @BindView(R.id.flowlayout)
     TagFlowLayout flowlayout;
@@ -194,6 +203,11 @@
      * add, then handed to the order form after the price inquiry.
      */
     private ArrayList<ShopCartBean> cartList = new ArrayList<>();
+    /**
+     * True while the introduction is shown in full. It is kept across reloads and, through the
+     * saved instance state, across recreation of the activity.
+     */
+    private boolean introExpanded;
 
 
     /**
@@ -608,6 +622,16 @@
 
         //犬只简介
         txt_introduce.setText(dogDetail.getIntro());
+        // The view always holds the whole text; only the number of visible lines changes. A reload
+        // keeps whichever form the reader last chose.
+        txt_introduce.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroLines();
+        txt_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
 
         //犬舍信息
         DogDetailBean.Master master = dogDetail.getMaster();
@@ -707,6 +731,26 @@
         }
     }
 
+    /**
+     * Switches the introduction between its folded and full form. A text that already fits in the
+     * folded form looks the same either way.
+     */
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        applyIntroLines();
+    }
+
+    /**
+     * Sets the line limit of the introduction to match introExpanded.
+     */
+    private void applyIntroLines() {
+        if (introExpanded) {
+            txt_introduce.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txt_introduce.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
 
     /**
      * Always closes the loading indicator. Only the detail request (105002) switches the page to
@@ -738,6 +782,23 @@
         AutoPlayManager.getInstance().onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Brings back an opened introduction after recreation, whether the detail is bound before or
+     * after this call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        applyIntroLines();
+    }
+
 
     /**
      * Releases the shared auto-play manager after the base class tears down, so playback does not
